Clearing the app's data gives no sign of how it went. A file that refuses to go, a directory that cannot be listed, or external storage that is not mounted all look the same to the caller as a clean wipe. Callers that erase everything need to know whether the data is really gone. Every clearing call should tell its caller whether it finished, which paths are still there, and whether the external cache was passed over. Clearing a database by name should pass on the platform's own answer. What gets deleted, the order, and existing calls must stay as they are.

Every clearing method here is void, and the recursive helper under them, deleteFilesByDirectory, throws away everything it learns. It calls directory.delete() and ignores the boolean, and it wraps the whole walk in a catch for Exception whose body is empty. File.delete signals an ordinary failure by returning false, not by throwing, so the commonest kind of failure does not even reach that catch.

The cost falls on the callers. The login screen, the splash screen and the remote erasure logic all call clearAllDataOfApplication with the same array of paths, and today none of them can learn whether anything stayed behind. For a remote erasure in particular, "I called the method" and "the data is gone" are different statements, and only the first is available.

Take a cache directory holding a.tmp, which can be deleted, and a subdirectory locked, for which listFiles returns null. Under the present lines a.tmp goes, the loop over the null array throws a NullPointerException inside the call for locked, and that call's own catch swallows it. The outer call carries on, its directory.delete() returns false because locked is still inside, and the method returns normally. The caller sees exactly what it would see after a perfect run.

With the new lines the same tree loses the same file, but the call for locked records its path and returns false. The outer call still tries to delete the cache directory, fails, and returns false in turn. The caller gets a result whose getRemaining holds just the path of locked and whose isComplete is false.

The smallest answer would be a bare boolean from each method. That says something went wrong but not what, and a caller that wants to retry or show the leftover paths would have to walk the directories again. Throwing an exception is worse: existing calls rely on clearing being quiet, and one stubborn file would stop the remaining steps. So I choose a small nested type, ClearResult, that the methods return. Java lets a call statement discard a return value, so the existing calls compile and behave as before.

I want the list of leftovers to point at causes. If every ancestor of a stuck file were recorded, one bad file deep in the tree would yield a chain of directories that failed only because of it. The helper therefore returns whether its argument is gone, and a directory that can be listed is recorded only when all its children went and it still refuses to go. That also covers an entry for which exists() answers false although the directory still holds it, such as a dangling link: the child call sees nothing to do, the parent's delete fails, and the parent is named.

A cache directory can change while it is being cleared, since other threads may be trimming it. delete() returns false for a file that vanished a moment earlier, and reporting that as a leftover would be wrong. After a failed delete the helper asks exists() once more and treats an absent entry as gone. The answer describes the moment each entry is visited; a file written again afterwards is outside what it can promise.

An entry that is neither a directory nor a regular file is skipped today, because both branches test for a specific kind. I keep it skipped, since the task is about telling the caller and not about deleting more. It now falls through to the recording line, as does an entry whose handling throws, so the catch no longer hides anything. A null argument or a path that does not exist still means there is nothing to do, and that counts as success.

External storage needs its own signal. When the state is not MEDIA_MOUNTED, clearExternalCache does nothing, and no path can be named because the directory was never obtained. With an unmounted card the present method returns just as it does after deleting everything. The new one sets externalSkipped, so isExternalSkipped is true, getRemaining is empty and isComplete is false. The same applies if the state is mounted but getExternalCacheDir returns null, which the old helper silently accepted.

Making a skipped external cache count as incomplete is a choice. A device that never has such storage will always report incomplete, which could be irritating. I still prefer it, because the cautious reading is the safer default when the question is whether data is gone, and a caller that does not care about external storage can look at getRemaining alone.

clearAllDataOfApplication joins the results of its steps. It keeps the order of internal cache, external cache, databases, shared preferences, files and then the caller's paths, and no step is cut short by an earlier failure. A caller's path may lie within a directory that is already cleared, so the same stuck file can turn up twice; the leftovers are kept in a LinkedHashSet, which drops the repeat and preserves the order of discovery. Two different spellings of one location would still be listed separately, which is harmless. clearAllCache joins two results the same way, external before internal as now.

clearDatabaseBydbName is the one method that does not use the recursive helper. The platform's deleteDatabase already returns a boolean, so I simply pass it on. Building a ClearResult there would mean resolving the database path myself, which can reject names that deleteDatabase copes with, and would add a failure that does not exist today. The boolean is also false when no such database exists, so a comment says so.

In clearSharedPreference only the final deletion contributes to the result. The value of commit() stays unused there: the files are deleted straight afterwards, and whether they are gone is what the result reports. The accessor for leftovers returns a copy, so a caller cannot alter a result that someone else holds, and the constructor is private because only the clearing methods have anything to put in one.

Tests should pin down a plain nested tree, which must vanish and give a complete result with no paths; a missing path, which must also be complete; a File subclass whose delete or listFiles fails, which must be named once without its parents; and an unmounted state, which must be flagged without any path. One more should pass clearAllDataOfApplication a stuck path twice and expect it once, with the other paths still cleared.

@@ -3,7 +3,9 @@
  * preferences, private files and any paths the caller passes. init must run first with the
  * Application, because every static method reads the static context and would throw while it is
  * null. All deletion goes through deleteFilesByDirectory, which removes a directory's contents
- * recursively and then the directory itself.
+ * recursively and then the directory itself. Only clearDatabaseBydbName leaves the work to the
+ * platform. The clear methods return a ClearResult that names whatever could not be deleted; a
+ * failure never stops the steps that follow it.
  */
 package com.huawei.honorcircle.util;
 
@@ -14,6 +16,8 @@
 import com.huawei.hwebgappstore.util.Log;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**  
  * @Description: 清除缓存对外接口
@@ -23,6 +27,46 @@
 
     private static Application context;
 
+    /**  
+     * @Description: 清除结果，记录未能删除的内容
+     */
+    public static class ClearResult {
+
+        // A set, because a path from the caller may lie in a directory that is cleared anyway.
+        private final Set<String> remaining = new LinkedHashSet<String>();
+        private boolean externalSkipped;
+
+        private ClearResult() {
+        }
+
+        /**  
+         * @Description: 是否已全部清除，跳过外部缓存时也返回false
+         */
+        public boolean isComplete() {
+            return remaining.isEmpty() && !externalSkipped;
+        }
+
+        /**  
+         * @Description: 未能删除的路径，不含仅因子文件残留而保留的上级目录
+         */
+        public Set<String> getRemaining() {
+            return new LinkedHashSet<String>(remaining);
+        }
+
+        /**  
+         * @Description: 外部缓存是否因存储不可用而被跳过
+         */
+        public boolean isExternalSkipped() {
+            return externalSkipped;
+        }
+
+        private ClearResult merge(ClearResult other) {
+            remaining.addAll(other.remaining);
+            externalSkipped |= other.externalSkipped;
+            return this;
+        }
+    }
+
     private ClearDataUtils(Application context) {
         ClearDataUtils.context = context;
     }
@@ -39,39 +83,39 @@
     /**  
      * @Description: 清除应用所有数据
      */
-    public static void clearAllDataOfApplication(String... customfilepath) {
-        clearInternalCache();
-        clearExternalCache();
-        clearDatabases();
-        clearSharedPreference();
-        clearFiles();
+    public static ClearResult clearAllDataOfApplication(String... customfilepath) {
+        ClearResult result = clearInternalCache();
+        result.merge(clearExternalCache());
+        result.merge(clearDatabases());
+        result.merge(clearSharedPreference());
+        result.merge(clearFiles());
         // Calling with no paths gives an empty array, so this check only skips when null is passed
         // explicitly.
         if (customfilepath != null) {
             for (String filePath : customfilepath) {
                 Log.d("-------------clearPath----------------------- : "
                         + filePath);
-                clearCustomCache(filePath);
-            }
-        }
-    }
-
-    public void clearAllCache() {
-        clearExternalCache();
-        clearInternalCache();
+                result.merge(clearCustomCache(filePath));
+            }
+        }
+        return result;
+    }
+
+    public ClearResult clearAllCache() {
+        return clearExternalCache().merge(clearInternalCache());
     }
 
     /**  
      * @Description: 清除内部缓存
      */
-    public static void clearInternalCache() {
-        deleteFilesByDirectory(context.getCacheDir());
+    public static ClearResult clearInternalCache() {
+        return clearDirectory(context.getCacheDir());
     }
 
     /**  
      * @Description: 清除share_perfance
      */
-    public static void clearSharedPreference() {
+    public static ClearResult clearSharedPreference() {
         File directory = new File(context.getApplicationInfo().dataDir, "shared_prefs");
         // Preferences that the process has loaded write their file back at their next change:
         // clear them through their editor before the files go.
@@ -87,70 +131,95 @@
                 }
             }
         }
-        deleteFilesByDirectory(directory);
+        return clearDirectory(directory);
     }
 
     /**  
      * @Description: 清除数据库
      */
-    public static void clearDatabases() {
-        deleteFilesByDirectory(new File(context.getApplicationInfo().dataDir, "databases"));
+    public static ClearResult clearDatabases() {
+        return clearDirectory(new File(context.getApplicationInfo().dataDir, "databases"));
     }
 
     /**  
      * @Description: 根据数据库名清除数据库
      */
-    public static void clearDatabaseBydbName(String dbName) {
-        context.deleteDatabase(dbName);
+    public static boolean clearDatabaseBydbName(String dbName) {
+        // The platform's own answer, which is also false when there is no such database.
+        return context.deleteDatabase(dbName);
     }
 
     /**  
      * @Description: 清除内部文件
      */
-    public static void clearFiles() {
-        deleteFilesByDirectory(context.getFilesDir());
+    public static ClearResult clearFiles() {
+        return clearDirectory(context.getFilesDir());
     }
 
     /**  
      * @Description: 清除自定义路径下的文件，使用需小心，请不要误删
      */
-    public static void clearCustomCache(String filePath) {
-        deleteFilesByDirectory(new File(filePath));
+    public static ClearResult clearCustomCache(String filePath) {
+        return clearDirectory(new File(filePath));
     }
 
     /**  
      * @Description: 清除外部缓存
      */
-    public static void clearExternalCache() {
+    public static ClearResult clearExternalCache() {
         // The external cache is touched only when storage is mounted read-write; MEDIA_MOUNTED
         // excludes read-only mounts.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
-        }
+            File directory = context.getExternalCacheDir();
+            if (directory != null) {
+                return clearDirectory(directory);
+            }
+        }
+        ClearResult result = new ClearResult();
+        result.externalSkipped = true;
+        return result;
     }
 
     /**  
      * @Description: 递归删除目录及其中文件
      */
-    private static void deleteFilesByDirectory(File directory) {
+    private static boolean deleteFilesByDirectory(File directory, ClearResult result) {
         try {
-            if (directory != null && directory.exists()) {
-                if (directory.isDirectory()) {
-                    // Children go first because File.delete does not remove a non-empty directory.
-                    // Any exception, such as listFiles returning null for an unreadable directory,
-                    // ends the walk with nothing reported.
-                    for (File file : directory.listFiles()) {
-                        deleteFilesByDirectory(file);
+            if (directory == null || !directory.exists()) {
+                return true;
+            }
+            boolean emptied = true;
+            File[] children = directory.isDirectory() ? directory.listFiles() : null;
+            if (children != null) {
+                // Children go first because File.delete does not remove a non-empty directory.
+                for (File file : children) {
+                    if (!deleteFilesByDirectory(file, result)) {
+                        emptied = false;
                     }
-                    directory.delete();
-                } else if (directory.isFile()) {
-                    directory.delete();
                 }
             }
+            // An unreadable directory has null children and is left alone, as is anything that is
+            // neither a directory nor a regular file. An entry that vanished meanwhile is gone too.
+            if ((children != null || directory.isFile())
+                    && (directory.delete() || !directory.exists())) {
+                return true;
+            }
+            if (!emptied) {
+                // The child that keeps this directory in place is already recorded.
+                return false;
+            }
         } catch (Exception e) {
-        }
-
+            // The entry is recorded below like any other that stays.
+        }
+        result.remaining.add(directory.getPath());
+        return false;
+    }
+
+    private static ClearResult clearDirectory(File directory) {
+        ClearResult result = new ClearResult();
+        deleteFilesByDirectory(directory, result);
+        return result;
     }
 
 }
